On the recovery password screen, submitting can do nothing at all. The tap judges the new password by what was found the last time its field lost focus, so someone who corrects a rejected password and taps submit straight away gets no request and no message. Messages go stale too: a mismatch warning stays after the new password is changed to match, and an old request error stays through later attempts. Submitting should judge both fields as they stand and always say why it refuses. Visible messages should follow the text, with each field rule held in one place.

The screen keeps two verdicts, newPasswordValid and confirmPasswordValid, and the submit click calls the presenter only when both are true. The two are not treated alike. The match is compared afresh on every click, but the format of the new password is examined only in the focus listener of secondInput, in the branch that runs when focus leaves. The click then trusts whatever that listener last recorded.

That is a problem because tapping a button normally does not take focus from a text field in touch mode. The field being edited is probably still focused when the click arrives, so the verdict on it is the one from before the edit, or the initial false if the field has never been left.

Take a concrete run. The user types abcdefg1 as the new password and moves on. The pattern wants an uppercase letter, so the hint appears and newPasswordValid becomes false. They type Abcdefg1 as the confirmation, go back, and correct the first text to Abcdefg1. Gaining focus has already hidden the hint. On submit the texts match, confirmPasswordValid is true, newPasswordValid is still false, and the click ends without a request or a message. With the format checked at the click, the same text passes, both flags are true, and updatePassword receives Abcdefg1.

The stale verdict also works the other way round. If Abcdefg1 was accepted on leaving the field and both texts are then changed to Abc1 with the new password edited last, the click still sees true and passes Abc1 on. Under the new lines the pattern rejects it for length, the hint appears and the presenter is not called. That is a visible difference, and it is the rule the screen already states when the field is left.

The smallest fix would be to copy the pattern test into the click listener, as the match test is copied there today. I don't want that. The mismatch handling already exists twice, with its own text, visibility and colour calls, and a second copy of the format rule would give two more places to drift apart. Instead I give each rule one method, validateNewPassword and validateConfirmPassword, which sets the flag and shows or hides the matching message. Leaving a field and submitting both go through them.

Another route would be to clear focus in the click so that the listeners run first. That makes a decision about text depend on focus side effects, and clearing focus can move it to another field, which hides that field's message again. Reading the current text directly is simpler to follow and to test.

Once a refused submit can show a hint under a field that still has focus, the message has to go away sensibly. Today it is hidden only when the field gains focus, which doesn't happen if the user is already in it. So I add one watcher to both fields that re-runs a check only while its message is visible. A half-typed password is therefore never criticised early, while a shown message disappears as soon as the text satisfies the rule.

The same watcher settles the stale mismatch. Suppose the new password is Abcdefg1, the confirmation is Abcdefg2, and the warning shows after the confirmation is left. The user then changes the new password to Abcdefg2. At present the warning and the marked colour stay, because nothing in the new password field's listener touches them. With the watcher, the intermediate text Abcdefg still mismatches and keeps the warning, and the final character makes the texts equal and hides it.

Colour needs some care. The existing watchers put the normal text colour back when text changes, but editing the new password does nothing for the confirmation's colour. I therefore remember the confirmation's colours just before marking it and restore them when the texts match. Reading them at that moment avoids assuming which colour counts as normal. The remembered value is dropped when the views are set up again, since it belongs to the old field. The shared watcher is registered after the existing ones, so when a check still fails its mark is applied last. As a result the text now stays marked for as long as its message is showing.

Empty text keeps its present meaning. An empty new password passes the format check without a hint, and two empty fields count as matching. The submit button is enabled only when both fields have text, so this matters mainly for leaving a field and for the clear icons. Clearing a rejected new password now hides its hint. Clearing only one of two filled fields while the mismatch warning is up leaves the warning in place, because the texts still differ.

Both checks run before the click decides, so a new password with a bad format and a confirmation that differs produce both messages at once. The match check already ran on every click regardless of the format verdict, so I keep that rather than stopping at the first fault.

The request error in footerText has the same staleness: once shown, it remains until the view is rebuilt, even while a later attempt is under way. I hide it at the start of each submit, before the presenter is called, so an error reported immediately by the new call still appears. If the click is refused locally the old error is gone as well, and the field messages explain the refusal instead.

The whitespace rule is also written out twice, as two identical filters. Since I am giving each rule a single home, both fields can share one filter; it holds no state, so sharing is safe. Pasting "ab c" still inserts nothing and "abc" is still accepted. The pattern text itself is unchanged, and compiling it once and matching the whole input gives the same answer as the present matches call. The static refresh entry point that the existing watchers use and the public flags keep their names, and the arguments passed to updatePassword are the same. The comments that describe when the flags change and how long the request error lasts need to follow the new behaviour.

Tests should pin the corrected-password run with focus never leaving the new password before the click, and assert one call with Abcdefg1. They should also cover Abc1 in both fields giving the hint and no call, the Abcdefg2 correction clearing the warning and restoring the colour, and a second submit hiding an earlier request error. One thing to check in the layout is that both message views start hidden, since the watcher takes a visible message as a reason to validate. That is probably so, given that the code makes them visible itself.

@@ -4,16 +4,20 @@
  * master password taken from the fragment arguments. onCreateView looks up thirteen child views by
  * id, throws a NullPointerException naming the first one missing, and wraps them with the root in
  * a RegistrationBinding. The code comments mark secondInput as the new password and firstInput as
- * the confirmation. Focus listeners set newPasswordValid and confirmPasswordValid when a field
- * loses focus, and the submit click re-checks that the two fields match. The presenter is called
+ * the confirmation. One check per field sets newPasswordValid or confirmPasswordValid and shows or
+ * hides the matching message. A check runs when its field loses focus, on typing while its message
+ * is visible, and on every submit click, always against the current text. The presenter is called
  * only when both flags are true, and it reports back through the loading, error and success
  * callbacks, which return the host DeviceAuthView to its waiting state.
  */
 package com.galdarel.messenger.ui.loginOrRegister.forgetpassword.inputRecoveryPassword;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +60,47 @@
 import app.network.api.MessengerApi;
 import app.common.helpers.CommonHelpers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class InputRecoveryPasswordFragment extends BaseFragment implements UpdatePasswordView {
+
+    /**
+     * A new password needs a lowercase letter, an uppercase letter and a digit, and must be 8 to
+     * 40 characters taken from letters, digits and the listed symbols. "Abcdefg1" passes,
+     * "abcdefg1" fails for lack of an uppercase letter, and "Abc1" fails on length.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[0-9a-zA-Z!@#$%^&*/()'\"\\-_=+{}|?>.<,:;~`’\\[\\]\\\\]{8,40}$");
+
+    /**
+     * Used by both fields. Any whitespace rejects the whole inserted chunk: pasting "ab c" inserts
+     * nothing, while "abc" returns null and is kept.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
+    };
 
     @Inject
     public UpdatePasswordContract<UpdatePasswordView> presenter;
 
     /**
      * Each Visible flag starts true and means the next eye tap reveals that field. Both Valid
-     * flags start false and are set only by the focus listeners and the submit click.
+     * flags start false and are set only by validateNewPassword and validateConfirmPassword.
      */
     public boolean newPasswordVisible, confirmPasswordVisible, newPasswordValid, confirmPasswordValid;
     public RegistrationBinding binding;
+    /**
+     * The confirmation field's colours from just before it was marked as a mismatch, or null while
+     * it is not marked.
+     */
+    private ColorStateList confirmTextColors;
     /**
      * Copied from the arguments in onCreate and passed unchanged to updatePassword; each stays
      * null if the fragment was not made through newInstance.
@@ -258,6 +290,8 @@
         this.initBaseViews(view);
         newPasswordVisible = true;
         confirmPasswordVisible = true;
+        // A newly inflated confirmation field carries no mismatch mark.
+        confirmTextColors = null;
         // Focus is requested before the focus listener is attached, so this call does not run the
         // listener's validation.
         binding.secondInput.requestFocus();
@@ -273,22 +307,7 @@
             binding.actionIcon.setVisibility((binding.secondInput.getText().length() > 0) && arg2 ? View.VISIBLE : View.GONE);
             binding.divider.setVisibility((binding.secondInput.getText().length() > 0) && arg2 ? View.VISIBLE : View.GONE);
             if (!arg2) {
-                // Empty text skips the check and counts as valid. Otherwise the text needs a
-                // lowercase letter, an uppercase letter and a digit, and must be 8 to 40
-                // characters taken from letters, digits and the listed symbols. "Abcdefg1" passes,
-                // "abcdefg1" fails for lack of an uppercase letter, and "Abc1" fails on length.
-                if((binding.secondInput.length() > 0 ) && (!binding.secondInput.getText().toString()
-                        .matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[0-9a-zA-Z!@#$%^&*/()'\"\\-_=+{}|?>.<,:;~`’\\[\\]\\\\]{8,40}$"))) {
-                    binding.hintText.setText(R.string.password_is_invalid);
-                    binding.hintText.setVisibility(View.VISIBLE);
-                    // An invalid new password is marked by recolouring its text, alongside the
-                    // hint shown above.
-                    binding.secondInput.setTextColor(ContextCompat.getColor(binding.secondInput.getContext(), R.color.valid_input));
-                    newPasswordValid = false;
-                }else {
-                    //valid password
-                    newPasswordValid = true;
-                }
+                validateNewPassword();
             } else {
                 // On gaining focus, the description switches to the new-password text and any
                 // earlier hint is hidden.
@@ -297,17 +316,7 @@
             }
         });
 
-        // Any whitespace rejects the whole inserted chunk: pasting "ab c" inserts nothing, while
-        // "abc" returns null and is kept.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        binding.secondInput.setFilters(new InputFilter[] { filter });
+        binding.secondInput.setFilters(new InputFilter[] { NO_WHITESPACE_FILTER });
 
         // Confirm Pwd
         binding.firstInput.addTextChangedListener(new MasterPasswordTextWatcher(this));
@@ -317,17 +326,7 @@
             binding.backButton.setVisibility((binding.firstInput.getText().length() > 0) && arg2 ? View.VISIBLE : View.GONE);
             binding.avatarIcon.setVisibility((binding.firstInput.getText().length() > 0) && arg2 ? View.VISIBLE : View.GONE);
             if (!arg2) {
-                // An exact comparison with the new password. Two empty fields count as matching,
-                // and "Abcdefg1" against "abcdefg1" does not.
-                if (!binding.firstInput.getText().toString().equals(binding.secondInput.getText().toString())) {
-                    binding.subtitleText.setText(R.string.password_confirm_is_incorrect);
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    binding.firstInput.setTextColor(ContextCompat.getColor(binding.firstInput.getContext(), R.color.valid_input));
-                    confirmPasswordValid = false;
-                }else {
-                    //valid password confirm
-                    confirmPasswordValid = true;
-                }
+                validateConfirmPassword();
             } else {
                 // On gaining focus, the mismatch message is hidden and the description switches to
                 // the confirmation text.
@@ -336,46 +335,32 @@
             }
         });
 
-        // Same whitespace rule as the new-password filter, so a typed space is dropped from the
-        // confirmation too.
-        InputFilter masterFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
+        binding.firstInput.setFilters(new InputFilter[] { NO_WHITESPACE_FILTER });
+
+        // One watcher serves both fields, because a change in either can settle a mismatch. It is
+        // added after the watchers above, so the colour it sets is the one that stays.
+        TextWatcher messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVisibleMessages();
+            }
         };
-        binding.firstInput.setFilters(new InputFilter[] { masterFilter });
+        binding.secondInput.addTextChangedListener(messageWatcher);
+        binding.firstInput.addTextChangedListener(messageWatcher);
 
         // Submit button
-        binding.submitButton.setOnButtonClickListener(view1 -> {
-
-            // The match is checked again on every click, because the new password may have changed
-            // after the confirmation lost focus. Editing secondInput from "Abcdefg1" to "Abcdefg2"
-            // would otherwise leave a stale true flag.
-            if (!binding.secondInput.getText().toString().equals(binding.firstInput.getText().toString())) {
-                binding.subtitleText.setText(R.string.password_confirm_is_incorrect);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                binding.firstInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.valid_input));
-                confirmPasswordValid = false;
-            }else {
-                //valid confirm password
-                confirmPasswordValid = true;
-            }
-
-            // newPasswordValid is set only in the focus listener, so the presenter is called only
-            // after secondInput has lost focus at least once with acceptable or empty text.
-            if (newPasswordValid && confirmPasswordValid) {
-                // The filters keep whitespace out, so the trimmed text is the same text that was
-                // checked against the pattern and the confirmation.
-                String newPwd = binding.secondInput.getText().toString().trim();
-                presenter.updatePassword(newPwd, token, privateKey, masterPassword);
-            }
-        });
-
-        // Clears only the new password. confirmPasswordValid is not touched here and is evaluated
-        // again on the next submit.
+        binding.submitButton.setOnButtonClickListener(view1 -> submitNewPassword());
+
+        // Clears only the new password. Messages that are showing are checked again against the
+        // emptied text, and the next submit evaluates both flags.
         binding.divider.setOnClickListener(view12 -> binding.secondInput.setText(""));
 
         binding.actionIcon.setOnClickListener(view12 -> {
@@ -397,8 +382,8 @@
             // Puts the cursor back at the end of the text after the transformation change.
             binding.secondInput.setSelection(binding.secondInput.length());
         });
-        // Clears only the confirmation field, leaving the new password and both flags as they
-        // were.
+        // Clears only the confirmation field, leaving the new password as it was. Messages that
+        // are showing are checked again against the emptied text.
         binding.avatarIcon.setOnClickListener(view13 -> binding.firstInput.setText(""));
 
         // Toggles masking of the confirmation field with its own flag, independent of the
@@ -436,7 +421,7 @@
 
     @Override
     public void showErrorMessage(int resId) {
-        // Presenter errors appear inline in footerText and stay visible until the view is rebuilt.
+        // Presenter errors appear inline in footerText and stay visible until the next submit.
         binding.footerText.setVisibility(View.VISIBLE);
         binding.footerText.setText(resId);
     }
@@ -473,8 +458,84 @@
     }
 
     /**
-     * Checks only emptiness; format and matching are left to the focus listeners and the submit
-     * click. For example, "Abc" with an empty confirmation leaves the button disabled, while any
+     * Checks the current new password, sets newPasswordValid and shows or hides the hint. Empty
+     * text counts as valid, so leaving an untouched field shows nothing.
+     */
+    private void validateNewPassword() {
+        String newPwd = binding.secondInput.getText().toString();
+        newPasswordValid = newPwd.isEmpty() || NEW_PASSWORD_PATTERN.matcher(newPwd).matches();
+        if (newPasswordValid) {
+            binding.hintText.setVisibility(View.GONE);
+        } else {
+            binding.hintText.setText(R.string.password_is_invalid);
+            binding.hintText.setVisibility(View.VISIBLE);
+            // An invalid new password is marked by recolouring its text, alongside the hint shown
+            // above.
+            binding.secondInput.setTextColor(ContextCompat.getColor(binding.secondInput.getContext(), R.color.valid_input));
+        }
+    }
+
+    /**
+     * Compares the confirmation exactly with the new password, sets confirmPasswordValid and shows
+     * or hides the mismatch message. Two empty fields count as matching, and "Abcdefg1" against
+     * "abcdefg1" does not.
+     */
+    private void validateConfirmPassword() {
+        confirmPasswordValid = binding.firstInput.getText().toString().equals(binding.secondInput.getText().toString());
+        if (confirmPasswordValid) {
+            binding.subtitleText.setVisibility(View.GONE);
+            // The match may come from editing the new password, which leaves this field's colour
+            // alone, so the mark is taken off here.
+            if (confirmTextColors != null) {
+                binding.firstInput.setTextColor(confirmTextColors);
+                confirmTextColors = null;
+            }
+        } else {
+            binding.subtitleText.setText(R.string.password_confirm_is_incorrect);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            // Only the first mark saves the colours; a repeated one would save the mark itself.
+            if (confirmTextColors == null) {
+                confirmTextColors = binding.firstInput.getTextColors();
+            }
+            binding.firstInput.setTextColor(ContextCompat.getColor(binding.firstInput.getContext(), R.color.valid_input));
+        }
+    }
+
+    /**
+     * Runs after every text change, but only for messages already on screen, so a password that is
+     * still being typed is not reported before its field is left or submitted.
+     */
+    private void refreshVisibleMessages() {
+        if (binding.hintText.getVisibility() == View.VISIBLE) {
+            validateNewPassword();
+        }
+        if (binding.subtitleText.getVisibility() == View.VISIBLE) {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * Judges both fields as they stand, whichever has focus, and calls the presenter only if both
+     * pass. Otherwise the message of each failing check is left showing.
+     */
+    private void submitNewPassword() {
+        // Hidden before the presenter is called, so an error it reports at once still shows.
+        binding.footerText.setVisibility(View.GONE);
+
+        // Both checks run before the decision, so two faults show both messages.
+        validateNewPassword();
+        validateConfirmPassword();
+        if (newPasswordValid && confirmPasswordValid) {
+            // The filter keeps whitespace out, so the trimmed text is the same text that was
+            // checked against the pattern and the confirmation.
+            String newPwd = binding.secondInput.getText().toString().trim();
+            presenter.updatePassword(newPwd, token, privateKey, masterPassword);
+        }
+    }
+
+    /**
+     * Checks only emptiness; format and matching are left to validateNewPassword and
+     * validateConfirmPassword. "Abc" with an empty confirmation leaves the button disabled, while any
      * two non-empty values enable it. It reads binding, so it must not run after onDestroyView.
      */
     public final void updateSubmitButton() {
